The native library loader accepts only a single directory in the com.hs.bf.xml.soap.SOAPBinDir property. Installations that keep the bridge libraries in one place and the third-party or debug builds somewhere else cannot point the loader at both. They have to copy every file into one folder. The property should also accept several directories, separated by the platform's path separator, with each library taken from the first directory that has a readable copy. A single-directory setting must behave exactly as it does now, including the path named in the error when a file is missing.

When the property is set, `loadLibrary` appends the separator and the OS prefix to its value once, with `libPath = libPath + File.separator + preFix`. It then glues each library name and extension onto that string. Every load in both the Unix chain and the Windows chain therefore aims at exactly one directory. `load` fails hard on a missing file. `loadExist` quietly skips a file it cannot read. Neither can look anywhere else. The directory model is simply "one string", and that is why a split installation cannot be expressed.

What I want is for the property value to be read as a list. I split it at `File.pathSeparator`, which is ';' on Windows and ':' on Unix-like systems. Windows drive letters such as "C:\bin" survive the split. For each file the chain needs, I pick the first directory in which that file is readable.

I do this by replacing the single prefixed base path with an array of directories. A small lookup then turns a directory array and a file name into one concrete path. Every `load` and `loadExist` call receives its path from that lookup. The existing methods keep their job and their error messages unchanged. I considered teaching `load` and `loadExist` about several directories themselves. That would spread the search logic over three methods and nine catch blocks. Resolving the path first keeps them as they are.

The fallback of the lookup matters most. If no directory has a readable copy, it returns the path in the first directory. For `load`, this means the call still runs `System.load` on a concrete path. The failure then arrives as today's `UnsatisfiedLinkError` carrying that path as its message. For the optional `loadExist` calls, `canRead` on that path is false, so the file is skipped just as it is now.

The two-name `loadExist` chooses between a release and a debug build, for example icuuc22 versus icuuc22d. I resolve both names independently and hand both paths to it. As a result, a release copy in any listed directory still wins over a debug copy in any directory. That matches the current preference of library1 over library2.

I split with `StringTokenizer` because it drops empty entries by itself. A doubled separator or a trailing one therefore does not produce a bogus empty directory. `String.split` would drop some empty entries but keep others, and ":" would split into an empty array, leaving no first directory for the fallback. When the tokenizer finds no tokens at all, for an empty value or one made only of separators, I keep the raw value as the sole directory. The value "" then still gives "/libhwsa.so" on Linux, as today. I deliberately do not trim entries, because the current code does not trim the directory either.

Here are two examples on Linux with library "hwsbrdg". With the property "/opt/hw", the present code loads "/opt/hw/libhwsa.so" and then "/opt/hw/libhwsbrdg.so". The new code splits this to one directory and resolves the same two paths, so the loads and their order are identical. With "/opt/hw:/opt/dbg", suppose libhwsa.so exists only in /opt/dbg. Today the loader tries "/opt/hw:/opt/dbg/libhwsa.so" and fails. The new code loads "/opt/dbg/libhwsa.so" and then whichever directory holds libhwsbrdg.so, trying /opt/hw first.

The missing-directory case has to stay as it is. Setting the property to "/no/such/dir" and loading "hwsbrdg" today fails on "/no/such/dir/libhwsa.so" with an `UnsatisfiedLinkError`. Under the new lines the single directory has no readable copy, so the lookup returns exactly that path. `load` then throws the same error type with the same message, and the existing test should keep passing unchanged.

There is one behavioural difference, and I accept it. A single directory whose own name contains the path separator character would now be split. On Windows that character is ';' and on Unix it is ':'. Both are unusual in directory names, and the list form is the point of the request. Another consequence is that each library is resolved separately. hwsa and hwsbrdg may therefore come from different directories. That is intended: the loading order still puts every dependency before the library that needs it. The banner printed before loading keeps showing the raw property value, which now shows the whole list.

Several comments have to follow the change. The header comment talks of building paths from "that directory". The OS comment says the names come out as dir\hwsa.dll and dir/libhwsa.so, which now holds only for the file name part. The Windows comment says the optional libraries load "when present", and that should now say present in any listed directory. The prefix variable stays. It is now added to the file name instead of the base path, so on Windows it is still empty and the names are unchanged.

The lookup calls `canRead` on up to one path per directory per library. The Windows chain has about a dozen names and typical lists will have two or three entries. `System.load` itself is far more expensive, so I do not bother caching directory listings.

A test should pin down several cases. A single nonexistent directory still raises `UnsatisfiedLinkError` naming "/no/such/dir/libhwsa.so". A list whose first entry lacks the library and whose second entry holds it loads from the second. A list of only nonexistent directories names the path in the first one. The existing check that rejects "hwother" is untouched, because the name validation runs before the property is read at all.

@@ -1,17 +1,50 @@
 /*
  * Loads the native library hwsbrdg or hwsa and refuses any other name. When the system property
- * com.hs.bf.xml.soap.SOAPBinDir is set, it builds absolute paths from that directory with the
- * operating system's prefix and extension, and loads each dependency before the library that needs
- * it; otherwise System.loadLibrary finds the library.
+ * com.hs.bf.xml.soap.SOAPBinDir is set, it holds one directory or several separated by the
+ * platform's path separator; each library file, named with the operating system's prefix and
+ * extension, is taken from the first of them that holds a readable copy, and each dependency loads
+ * before the library that needs it; otherwise System.loadLibrary finds the library.
  */
 package com.hs.bf.web.beans;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 public class LibUtil {
 	public static final String PROP_SOAPBIN_DIR = "com.hs.bf.xml.soap.SOAPBinDir";
 
 	private LibUtil() {
+	}
+
+	/**
+	 * Splits the value of the SOAPBinDir property at the platform's path separator. Empty entries
+	 * are dropped; a value with no entries at all is kept whole as the only directory.
+	 */
+	private static String[] splitDirs(String value) {
+		StringTokenizer st = new StringTokenizer(value, File.pathSeparator);
+		if (!st.hasMoreTokens()) {
+			return new String[] { value };
+		}
+		String[] dirs = new String[st.countTokens()];
+		for (int i = 0; i < dirs.length; i++) {
+			dirs[i] = st.nextToken();
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns the path of the named file in the first directory that holds a readable copy. When
+	 * none does, the path in the first directory is returned, so a failing load still names a
+	 * file and the optional loads skip it as before.
+	 */
+	private static String locate(String[] dirs, String name) {
+		for (int i = 0; i < dirs.length; i++) {
+			String path = dirs[i] + File.separator + name;
+			if (new File(path).canRead()) {
+				return path;
+			}
+		}
+		return dirs[0] + File.separator + name;
 	}
 
 	/**
@@ -90,8 +123,8 @@
 			String ext = null;
 			String preFix = "";
 			boolean isUnix = false;
-			// An os.name of Windows 10 gives dir\hwsa.dll and Linux gives dir/libhwsa.so; any
-			// system not listed falls to the lib prefix with .so.
+			// An os.name of Windows 10 gives the file name hwsa.dll and Linux gives libhwsa.so;
+			// any system not listed falls to the lib prefix with .so.
 			if (osName.startsWith("window")) {
 				ext = ".dll";
 			} else if (osName.startsWith("sunos")) {
@@ -111,36 +144,38 @@
 				preFix = "lib";
 				isUnix = true;
 			}
-			libPath = libPath + File.separator + preFix;
+			String[] dirs = splitDirs(libPath);
 
-			// On Unix-like systems hwsa always loads first, and hwsbrdg loads only after it.
+			// On Unix-like systems hwsa always loads first, and hwsbrdg loads only after it. Each
+			// file comes from the first listed directory that holds it.
 			if (isUnix) {
 				if ("hwsbrdg".equals(library)) {
-					load(libPath + "hwsa" + ext);
-					load(libPath + "hwsbrdg" + ext);
+					load(locate(dirs, preFix + "hwsa" + ext));
+					load(locate(dirs, preFix + "hwsbrdg" + ext));
 				} else {
-					load(libPath + "hwsa" + ext);
+					load(locate(dirs, preFix + "hwsa" + ext));
 				}
 			} else {
-				// On Windows, three optional libraries load when present, then the fixed chain
-				// follows, with hwsa and hwsbrdg last.
-				loadExist(libPath + "icudt22l" + ext);
-				loadExist(libPath + "icuuc22" + ext, libPath + "icuuc22d" + ext);
-				loadExist(libPath + "xerces-c_2_1_0" + ext, libPath + "xerces-c_2_1_0d" + ext);
+				// On Windows, three optional libraries load when present in any listed directory,
+				// then the fixed chain follows, with hwsa and hwsbrdg last.
+				loadExist(locate(dirs, preFix + "icudt22l" + ext));
+				loadExist(locate(dirs, preFix + "icuuc22" + ext), locate(dirs, preFix + "icuuc22d" + ext));
+				loadExist(locate(dirs, preFix + "xerces-c_2_1_0" + ext),
+					locate(dirs, preFix + "xerces-c_2_1_0d" + ext));
 				if ("hwsbrdg".equals(library)) {
-					load(libPath + "hwcsut" + ext);
-					load(libPath + "hwcomp" + ext);
-					load(libPath + "hwnetapi" + ext);
-					load(libPath + "hwsut" + ext);
-					load(libPath + "hwxmlut" + ext);
-					load(libPath + "hwsoap" + ext);
-					load(libPath + "hwsa" + ext);
-					load(libPath + "hwsbrdg" + ext);
+					load(locate(dirs, preFix + "hwcsut" + ext));
+					load(locate(dirs, preFix + "hwcomp" + ext));
+					load(locate(dirs, preFix + "hwnetapi" + ext));
+					load(locate(dirs, preFix + "hwsut" + ext));
+					load(locate(dirs, preFix + "hwxmlut" + ext));
+					load(locate(dirs, preFix + "hwsoap" + ext));
+					load(locate(dirs, preFix + "hwsa" + ext));
+					load(locate(dirs, preFix + "hwsbrdg" + ext));
 				} else {
-					load(libPath + "hwcsut" + ext);
-					load(libPath + "hwcomp" + ext);
-					load(libPath + "hwnetapi" + ext);
-					load(libPath + "hwsa" + ext);
+					load(locate(dirs, preFix + "hwcsut" + ext));
+					load(locate(dirs, preFix + "hwcomp" + ext));
+					load(locate(dirs, preFix + "hwnetapi" + ext));
+					load(locate(dirs, preFix + "hwsa" + ext));
 				}
 			}
 		} else {
